When a question page cannot be placed or rendered, the failure says nothing about which page it was. A negative position passed in the arguments is accepted silently and leaves a page that does not fit the question array. An exception thrown while rendering escapes as a bare error, often from inside a broadcast. Both cases should fail with a clear message naming the page and its position.

In onActivityCreated the "array_index" argument is copied into arrayIndex whenever the field is still 0, with no check on the value. A negative number does not name any position in an ordered list of questions. Nothing flags it, though. The page later compares it with got_question indices and with the current card index, and may simply stay blank with no hint why. In renderIfNotRendered2 the call to renderQuestion is unguarded. Whatever a subclass throws propagates unchanged, and this method is reached from onActivityCreated through render2 and from onReceive through renderIfIdle2. A bare NullPointerException thrown out of a broadcast handler does not say which page or exercise was being drawn, and many pages of the same class live side by side in a pager.

For the argument, I want to reject the bad value where it enters. The alternative is to clamp it to 0 or ignore it, but that would hide a caller bug and quietly render the wrong page. So I read the value into a local first. If it is below zero, I throw an IllegalArgumentException that names the argument key, the value, the concrete class and the expected range. Otherwise I assign it as before. The existing rule stays the same: only an index that is still 0 is overwritten, and only when the key is present. Valid indices of 0 or above behave exactly as today.

For rendering, I wrap renderQuestion in a try/catch on RuntimeException. I rethrow an IllegalStateException that carries arrayIndex, exerciseId and the class name, with the original exception as its cause. I do not swallow the failure. Logging it and carrying on would leave the page half-drawn while marked as fine, and Logger2.logTag here only takes the fragment, not a message. Because rendered is assigned only after renderQuestion returns, it stays false on failure, just as now, and onPostRender is still not sent. A caller that catches a specific RuntimeException subtype from rendering would now see IllegalStateException instead, with the original as its cause. That difference is deliberate and the only one visible to callers. Checked exceptions cannot come out of renderQuestion, so nothing else needs wrapping.

Two examples. Suppose arguments hold array_index -2 and the field is 0. Today arrayIndex becomes -2 and the page carries on. With the new lines, onActivityCreated throws "Invalid array_index argument -2 for HomeworkSolutionFragment, expected a value >= 0", before any rendering. Now suppose renderQuestion throws a NullPointerException on the page at index 3 with exercise 42. Today that bare exception surfaces. Afterwards it surfaces as "Failed to render question at arrayIndex 3 (exerciseId 42) in HomeworkSolutionFragment", with the NullPointerException as its cause.

A test should cover three things. Array_index 0 and positive values are still taken, and -1 is rejected with the message above. A renderQuestion that throws produces an IllegalStateException whose cause is the original exception, and rendered stays false. A later successful render after such a failure still runs renderQuestion once and then posts the render message.

@@ -71,7 +71,14 @@
             // A value of 0 cannot be told apart from 'not set', so the argument still replaces an
             // index that was explicitly set to 0.
             if (arrayIndex == 0 && arguments.containsKey("array_index")) {
-                arrayIndex = arguments.getInt("array_index");
+                int argIndex = arguments.getInt("array_index");
+                if (argIndex < 0) {
+                    // A negative position names no entry of the question array; fail here instead
+                    // of leaving a page that silently never fits its place.
+                    throw new IllegalArgumentException("Invalid array_index argument " + argIndex
+                            + " for " + getClass().getSimpleName() + ", expected a value >= 0");
+                }
+                arrayIndex = argIndex;
             }
             singleMode = arguments.getBoolean("single", false);
             if (exerciseId == -1 && arguments.containsKey("exercise_id")) {
@@ -310,7 +317,15 @@
         Logger2.logTag(this);
 
         if (!rendered) {
-            renderQuestion(question, exerciseId);
+            try {
+                renderQuestion(question, exerciseId);
+            } catch (RuntimeException e) {
+                // rendered stays false, so a later broadcast or a new view may try again; the
+                // message names the page because this often runs from a broadcast.
+                throw new IllegalStateException("Failed to render question at arrayIndex "
+                        + arrayIndex + " (exerciseId " + exerciseId + ") in "
+                        + getClass().getSimpleName(), e);
+            }
             rendered = true;
             // The announcement goes out only when both hooks allow it; subclasses that render
             // outside onActivityCreated send none.
